The reminder test's cancel check proves nothing. Reading the first alarm also takes it off the shadow alarm list, so "one alarm left, for 102" would pass even if cancelling 101 did nothing. The test should show both alarms exist before the cancel.

The first test taps the button on page 0 and reads the scheduled alarm with alarms.getNextScheduledAlarm(). In Robolectric's ShadowAlarmManager, that call returns the next alarm and also removes it from the shadow's list. peekNextScheduledAlarm() leaves the list alone. So after the alarm's time, interval and request code are checked, the shadow no longer holds the 101 alarm. Then turn(main, 1) schedules 102. Later the test cancels 101 and asserts one scheduled alarm whose request code is 102. That is exactly the state the shadow would be in if the cancel were a no-op.

Here is the trace today. After the tap, the list has one alarm, and reading it leaves zero. After turning on page 1 it has one (102). After clicking 101 off it still has one (102), whether or not the adapter calls cancel. With the alarm peeked instead, the list keeps 101 and holds two after page 1 is turned on. A working cancel then leaves one (102). A broken one leaves two and fails the size assertion.

I use peekNextScheduledAlarm because the test already uses it later in the same method, and the alarm object it returns serves every check that follows. Re-scheduling 101 by hand would be the other way, but it would test the shadow rather than the app. I also assert the state that the comment before turn(main, 1) already describes: two alarms exist, one with request code 101 and one with 102. That stops a wrong second schedule, such as one that replaced 101 instead of adding 102, from slipping through. The alarms may sit in any order in the shadow's list, since they are probably ordered by trigger time. So I scan the list for both codes instead of indexing into it.

The later steps need no change: the size of one after the cancel, the 102 request code, and the empty list after turning page 1 off in the second activity. They now mean what their comments say. The receiver-enabled checks stay as they are.

@@ -51,7 +51,9 @@
         assertEquals(R.drawable.asset_14_off, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         tap(button, "Reminder");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // peek, unlike getNext, leaves the alarm in the shadow's list, so the cancel further down
+        // is checked against an alarm that is really still scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The alarm must fall at the next 07:30, after now and no more than one day ahead, and
@@ -69,6 +71,15 @@
         // Turning on page 1 as well leaves a second alarm, so the later cancel can show that the
         // receiver stays enabled while any reminder remains.
         turn(main, 1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        boolean has101 = false;
+        boolean has102 = false;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            int code = shadowOf(scheduled.operation).getRequestCode();
+            has101 |= code == 101;
+            has102 |= code == 102;
+        }
+        assertTrue(has101 && has102);
 
         // A new MainActivity must restore the flag from the stored state and draw the on icon.
         MainActivity again = startHome();
